On the elevator task list screen, the tab counts and the unsubmitted-task count are hard to follow with a screen reader. After the counts load, a tab offers only its visible text, such as 待完成(5), where the number is a bracketed figure with no unit. The banner sets nothing but a bare number. Each tab should be announced as its name followed by how many items it holds, and the banner as the number of unsubmitted tasks. What sighted users see must stay exactly as it is, and the spoken counts must always match the visible ones.

The taskCount observer writes five tab texts by index, from 待完成 at 0 to 漏检 at 4, each followed by the count in brackets. It sets only `text`, never a content description, so TabLayout gives accessibility services the same string it draws. The banner is similar: the taskListLiveData observer sets `mUnSubmitTaskCount.text` to the list size and, apart from the banner's visibility, nothing else. Whatever caption the layout places beside it, the code itself supplies only a number.

The cause is that one string has to serve two audiences. 待完成(5) is compact and suits a narrow tab, but the brackets carry meaning only for the eye. When the text is read aloud, the listener gets a name and a loose figure. I want to keep the compact form on screen and provide a separate phrase with the unit 项 for speech. `TabLayout.Tab` has a `contentDescription` property for this purpose, and so does every `View`, so the banner can use the same mechanism.

I could simply change the visible text to 待完成 5项. That would alter the look for everyone and make five tabs wider, which is not what is wanted. I could also put a description line after each of the five text assignments, but then every tab name would be typed three times: in the titles list in setupTabs, in the visible text and in the spoken text. The names are already duplicated between the first two places. I prefer to hold them once in the companion object as `TAB_TITLES`, fill the adapter titles from that list, and let one private function, `showTabCount`, derive both strings from the index and the count.

Writing both strings in one function also matters for correctness. Once a tab has an explicit content description, TabLayout stops falling back to the tab text, so a later change to the text alone would leave a stale count in speech. Counts can be delivered more than once while the screen is open, and each delivery has to replace both values. With `showTabCount` as the only writer in the observer, the two cannot drift apart there.

Take a delivery with `todoCount` 5 and `missedCount` null. Today tab 0 gets the text 待完成(5) and tab 4 gets 漏检(0), and neither has a description of its own. Afterwards the texts are identical, while tab 0 is described as 待完成，5项 and tab 4 as 漏检，0项. I keep the `?: 0` fallback in the observer and pass the count as an interpolated string, so formatting still works as it does now and the function does not depend on the numeric type of those fields.

For the banner, a list of three cached tasks sets the count text to 3 today. It will still do so, and `mClUnSubmitTask` will also be described as 未提交任务3项. I put the description on the container because that is the view being shown and hidden, and a description there stands for the whole banner rather than for the digit alone. When the list is null or empty, the container becomes GONE and the text resets to 0, so I clear the description in the same branch. A hidden banner then holds no old number.

The order of `TAB_TITLES` becomes significant, because the pages in setupTabs are added separately and the observer passes literal indices. The list must keep 待完成, 待开始, 已完成, 全部, 漏检 in that order, which I state in its comment. Before the first counts arrive, the tabs have no explicit description and TabLayout falls back to the plain title, which is accurate at that point. `startScan`, which TaskListFragment calls with a task id, is not affected.

A test should deliver a count object with one null field and check both the text and the description of all five tabs, then deliver different numbers and check that both follow. For the banner, it should go from a filled list to an empty one and back, checking that the description is present, cleared, and then matches the new size. A listen with TalkBack is also worthwhile, since the layout around the banner may affect how focus lands on it.

@@ -50,6 +50,12 @@
 
     companion object {
         /**
+         * Tab titles in page order. setupTabs adds its pages in the same order, and showTabCount
+         * looks a title up by its tab index.
+         */
+        private val TAB_TITLES = listOf("待完成", "待开始", "已完成", "全部", "漏检")
+
+        /**
          * Writes the "type" extra that taskTypeArg reads.
          */
         fun start(act: Activity, taskType: String) {
@@ -154,11 +160,7 @@
 
             //按任务状态创建各个标签页
             taskTypeArg?.run {
-                titles.add("待完成")
-                titles.add("待开始")
-                titles.add("已完成")
-                titles.add("全部")
-                titles.add("漏检")
+                titles.addAll(TAB_TITLES)
 
                 pageFragments.add(TaskListFragment.newInstance("1"))
                 pageFragments.add(TaskListFragment.newInstance("0"))
@@ -195,6 +197,19 @@
         }
     }
 
+    /**
+     * Shows the count in brackets after the tab title, and gives screen readers the same count as
+     * a phrase with a unit. Both are written together, because a tab with its own description no
+     * longer falls back to its text.
+     */
+    private fun showTabCount(index: Int, count: String) {
+        val title = TAB_TITLES[index]
+        mDataBind.layoutTabAndViewPager.tabLayout.getTabAt(index)?.apply {
+            text = "$title($count)"
+            contentDescription = "$title，${count}项"
+        }
+    }
+
     fun startScan(target: String?) {
         // The target has to be stored before the scanner opens, because the result arrives later
         // in onActivityResult.
@@ -211,10 +226,14 @@
                     mDataBind.mClUnSubmitTask.visibility = View.GONE
                     // The count text resets to "0" while the banner is hidden.
                     mDataBind.mUnSubmitTaskCount.text = "0"
+                    mDataBind.mClUnSubmitTask.contentDescription = null
                 }
                 else -> {
                     mDataBind.mClUnSubmitTask.visibility = View.VISIBLE
                     mDataBind.mUnSubmitTaskCount.text = it.size.toString()
+                    // Screen readers announce the whole banner with this phrase instead of a bare
+                    // number.
+                    mDataBind.mClUnSubmitTask.contentDescription = "未提交任务${it.size}项"
                 }
             }
         })
@@ -228,11 +247,12 @@
         //任务数量监听
         taskListViewModel.taskCount.observe(this) {
             it?.run {
-                mDataBind.layoutTabAndViewPager.tabLayout.getTabAt(0)?.text = "待完成(${todoCount ?: 0})"
-                mDataBind.layoutTabAndViewPager.tabLayout.getTabAt(1)?.text = "待开始(${nonStartCount ?: 0})"
-                mDataBind.layoutTabAndViewPager.tabLayout.getTabAt(2)?.text = "已完成(${doneCount ?: 0})"
-                mDataBind.layoutTabAndViewPager.tabLayout.getTabAt(3)?.text = "全部(${total ?: 0})"
-                mDataBind.layoutTabAndViewPager.tabLayout.getTabAt(4)?.text = "漏检(${missedCount ?: 0})"
+                // The indices follow the order of TAB_TITLES.
+                showTabCount(0, "${todoCount ?: 0}")
+                showTabCount(1, "${nonStartCount ?: 0}")
+                showTabCount(2, "${doneCount ?: 0}")
+                showTabCount(3, "${total ?: 0}")
+                showTabCount(4, "${missedCount ?: 0}")
             }
         }
 
